A host cannot hand a confirmed city back to the city dialog. Confirming reports text such as "Springfield/MO", but passing that text to selectCity clears every mark and sets none, so confirm then does nothing. Calling selectCity before the list has been built, the natural moment to preselect a city, crashes.

selectCity should accept the reported "city/state" text, ignoring case, and mark the region in that state. A call made early should take effect once the list exists, the latest such call winning. Bare city names must keep marking the region they mark today, and the reported text must not change.

The dialog speaks two dialects. On confirm it joins region.city, a slash and region.state and gives that to onRegionConfirmed. On the way in, selectCity passes its argument whole to findRegionByCity, which, going by the comment above the method, compares it with the city alone, ignoring case. The text the dialog produces is therefore text it does not understand, and a host that remembers the confirmed value has to take it apart before it can use it again.

The failure is quiet and a bit worse than a missed match. selectCity first sets selected to false on every region and only then looks for the new one. If the lookup gives null, the old mark is already gone and no new one replaces it. The confirm handler only reports a region whose selected flag is set, so from then on a click on confirm does nothing at all until some other selection succeeds.

The second obstacle is timing. cityAdapter is assigned while the view is being built, and the first thing selectCity does is call getRegions on it. A freshly made dialog has no adapter yet, and showing a dialog fragment normally goes through a fragment transaction that runs later, so a host that calls selectCity straight after showing it hits a NullPointerException. Yet opening the dialog is exactly when a host would want the earlier choice marked, so solving only the text format would leave the round trip unusable.

Take a list with Springfield/IL, Springfield/MO and Austin/TX, already built. Today selectCity("Springfield/MO") clears all three, finds no city with that whole name and leaves nothing marked. With the new lookup the city comparison still fails, but then the joined text of each region is compared: "Springfield/IL" does not match, "Springfield/MO" does, so the second region is marked and confirm reports "Springfield/MO" again. selectCity("Springfield") marks the Illinois row before and after, because the first match by city still decides.

For the format I compare complete texts instead of splitting the argument at the slash. Splitting needs a rule for names that contain a slash themselves, and it creates a second place that knows how the text is put together. If one small method builds the text and both the confirm handler and the lookup use it, whatever confirm reports can be found again by construction. That even covers a region without a state, where the joined text ends in "null": odd to read, but it is what goes out today, and I do not want to alter what hosts receive.

The order of the two lookups matters for compatibility. I ask findRegionByCity first and try the joined text only when it returns null. Anything that finds a region today finds the same one afterwards, including a city whose own name happens to contain a slash. The price is a theoretical clash where one region's joined text equals another region's city name; there the city name wins, as it does now. Trying the joined text first would make that case more exact but could change a result that callers already get.

A known city with an unknown state, such as "Springfield/TX" on that list, should leave nothing marked. Falling back to the first Springfield would be tempting, but confirm would then report Illinois to a user whose host asked for Texas. Clearing the marks when nothing matches is also the present behaviour, so I keep it and say so in the comment.

For the timing I keep the requested text in a field while there is no adapter, and let onCreateView call selectCity with it right after the adapter is set. Merely returning when the adapter is null would stop the crash but lose the request, which is the thing the host wanted. Looking through the regions in the arguments directly would also be possible, but the lookup by city lives on the adapter, and I would have to repeat it. Storing the text keeps a single path for marking.

The stored text must be used once and then dropped. If it stayed, a later rebuild of the view would apply it again and overwrite whatever the user had tapped in the meantime. Two early calls simply replace each other, so the last one wins, just as it does with a built list. A null passed early counts as no request; there is nothing to mark for it.

The callers I know of stay valid, since the signature does not change. HomeActivity passes a variable called city and AddressActivity one called cityState; the latter name suggests the joined form, though what it really holds still has to be checked. Either form now works. A tap on a row that only sends the bare name back still marks the first city of that name, and telling namesakes apart needs the state in the text, which this method cannot supply by itself.

Tests should pin the round trip: for each region in a list with two Springfields, select it by its joined text, confirm, and expect the same text back. Beside that I would check different letter case, a bare name still choosing the first match, and an unknown state leaving confirm silent. For timing, a call before the view exists should lead to a marked row once it does, and a rebuilt view should not bring that early request back over a later choice.

@@ -23,6 +23,8 @@
 /**
  * Lists the available cities. A row tap goes to the host as onRegionChanged, which calls
  * selectCity back; confirm reports the marked city as "city/state" through onRegionConfirmed.
+ * The host may hand that text back to selectCity, even before the list is built, to have the
+ * same city marked again.
  * The host dismisses the dialog.
  */
 public class CityStateDialogFragment extends AppCompatDialogFragment {
@@ -40,6 +42,8 @@
 
     private RegionCallback listener;
     private CityAdapter cityAdapter;
+    // Text given to selectCity before the list was built; used once by onCreateView.
+    private String pendingCity;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
         cityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         cityAdapter = new CityAdapter(getActivity(), listener, regions);
         cityList.setAdapter(cityAdapter);
+        if (pendingCity != null) {
+            selectCity(pendingCity);
+            // Forget it, so that a rebuilt view does not override a later choice.
+            pendingCity = null;
+        }
 
         TextView confirmText = (TextView) rootView.findViewById(R.id.txConfirm);
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +85,7 @@
                 // Nothing happens until a city has been marked.
                 for (RegionEntity region : cityAdapter.getRegions()) {
                     if (region.selected) {
-                        listener.onRegionConfirmed(region.city + "/" + region.state);
+                        listener.onRegionConfirmed(toCityState(region));
                         return;
                     }
                 }
@@ -86,16 +95,49 @@
     }
 
     /**
-     * Marks the first region whose city matches (ignoring case) and clears every other mark.
+     * Marks one region and clears every other mark; without a match nothing stays marked.
+     * The text may be a bare city name, which marks the first region with that city, or
+     * "city/state" as reported through onRegionConfirmed, which marks the region in that state.
+     * Case is ignored in both forms.
+     *
+     * A call made before the list is built takes effect once it is; the last such call wins.
      */
     public void selectCity(String city) {
+        if (cityAdapter == null) {
+            pendingCity = city;
+            return;
+        }
         for (RegionEntity region : cityAdapter.getRegions()) {
             region.selected = false;
         }
-        RegionEntity region = cityAdapter.findRegionByCity(city);
+        RegionEntity region = findRegion(city);
         if (region != null) {
             region.selected = true;
         }
         cityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Looks for a bare city name first, then for the "city/state" text. Returns null if neither
+     * matches.
+     */
+    private RegionEntity findRegion(String city) {
+        RegionEntity byCity = cityAdapter.findRegionByCity(city);
+        if (byCity != null) {
+            return byCity;
+        }
+        for (RegionEntity region : cityAdapter.getRegions()) {
+            if (toCityState(region).equalsIgnoreCase(city)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text that is reported on confirm and understood by selectCity.
+     */
+    private static String toCityState(RegionEntity region) {
+        return region.city + "/" + region.state;
+    }
 }
